The row holders behind the contact and user detail screen repeat the same binding code. The call row spells out the rule for which address to dial three times. Each kind of detail row sets its label and value by itself. The status row repeats the same "set the text and show the row, or hide it" logic for the presence note, meeting subject, meeting location, call status and message of the day. Each rule should live in one place, so that a later change cannot miss a copy. What users see and what the listeners receive must stay exactly as today.

The repetition falls into three groups, one per row holder, and I want to treat them as one job because the weakness is the same: a small rule is written out at every place that needs it. In the call row the rule is which `Address` goes to a listener. In the detail rows it is how a label and a value reach their text views. In the status row it is when a text row is visible.

The call row has three listeners that pass an address: click and long click on `infoCall`, and click on `infoVideo`. Each contains the same conditional, which passes null when `info` is a `UserInfo` and otherwise builds an `Address` from null, `NumberType.GENERAL.value` and `info.number`. If someone changes the number type for the click and forgets the long click, the two gestures on one button dial differently, and nothing in the code warns about it.

I move that conditional into a private function, `callAddress(info)`, and call it from all three listeners. The timing matters here. The address is built today when the button is tapped, because the expression sits inside the listener lambda. I keep the call inside the lambda instead of computing a value once during the bind. A shared local would be shorter, but it would freeze `info.number` at bind time, and the info objects may well be mutable, so that would be a real change in behaviour.

For a `ContactInfo` whose number is "2001", a tap today invokes `onCallClickListener` with that contact and a GENERAL address for "2001". With `callAddress` the listener gets an address with the same three constructor arguments. For a `UserInfo`, both forms pass null. When the listener itself is null, the safe call skips evaluating its arguments, so no address is built in either form. The long click still returns true and still consumes the press.

In the detail rows, `updateSimpleRow` already does exactly the shared part: it sets `labelView` from `detail.type.label` and `valueView` from `detail.value`. The phone, email, IM and location functions each start with the same two statements. They can call `updateSimpleRow(detail)` first and then add their own behaviour, so no new function is needed, only a comment that states this second role.

The alternative is to set the label and value once in the method that chooses between these functions. I decide against it because that method probably has detail types for which it deliberately updates nothing, and filling the texts there would alter such rows. Calling the shared function from each specific one keeps the set of rows that get texts as it is now.

Order matters in the email and location rows, because their link handling works on the text already in `valueView`. The call to `updateSimpleRow` therefore has to come first, where the two assignments are now. `linksClickable` is still set after the text in the location row, and the phone row still installs its click listener after the text.

The IM row also has a small redundancy in its tap handler. It checks `onIMClickListener` with `?.let`, ignores the lambda's argument and then calls `onIMClickListener.invoke(detail.value)`. A plain `onIMClickListener?.invoke(detail.value)` says the same thing. With a listener set and a value of "desk@example", both forms deliver "desk@example", and with no listener both do nothing.

The status row gains the most. The status and message sections are the same block with different names: if the string is not empty, set the text and raise `isUserPresenceFetched`, then choose VISIBLE or GONE from the same emptiness check. The presence note wraps that block in a further condition, and the meeting section tests `meetingSubject` for emptiness three times. I introduce `showTextOrHide(row, textView, text)`, which hides the row and returns false for null or empty text, and otherwise sets the text, shows the row and returns true. The caller uses the result to raise the flag.

The null case needs care. Today a null `status` or `messageOfTheDay` leaves its row untouched, while an empty string hides it. The helper treats null and empty alike, so each of these sections, and the note section too, keeps its own outer null check with `?.let`. With `messageOfTheDay` equal to "Back at noon", the text is set, the row becomes VISIBLE and the flag becomes true, both now and afterwards. With "" the row becomes GONE, the old text stays in the hidden view and the flag is not raised. With null nothing in that section runs. For the presence note, a false result from `shouldShowPresenceNote(info)` turns into a null text for the helper, which gives the same GONE as the present else branch.

The meeting section has an asymmetry that I preserve. When the presence is not offline and there are meeting details, the location and end time rows are only touched when the subject is non-empty. If the subject is "" and the location is "Room 4", the present code hides `meetingSubjectRow` and `meetingRow` but leaves `meetingLocationRow` with whatever visibility it had. Calling the helper for the location outside the subject check would make that row VISIBLE, so the call stays inside `if (hasSubject)`. With the subject "Budget" and a null location, the location row goes to GONE and the subject and meeting rows to VISIBLE, as they do now.

I leave the end time on its own explicit null check. Its visibility depends on whether `meetingEndTime` is null, not on whether the formatted text is empty. Passing the result of `DateHelper.formatDefault` to the helper would hide the row if that text were ever empty, whereas today the row is shown for any non-null end time. One section that looks slightly different is a better result than a hidden change of condition. The helper takes a `CharSequence?` because that is all a `TextView` needs, and it leaves no dependence on the exact type of the meeting fields.

The new function is private to the status row, and so is `callAddress` to the call row, so nothing is added to the public surface. The fragment that owns this adapter creates it with no arguments and calls `update` and `updateSmpRegisterStatus`. None of those signatures changes, so that code needs no change either.

A test should pin the cases where a careless merge would slip. For the status row, that means binding a non-empty message, then "", then null, and checking the visibility after each, plus a meeting with an empty subject and a filled location after an earlier full meeting. For the call row, it should check all three listeners with a contact and with a user, and change the contact's number between bind and tap if the model allows it. For the detail rows, one bind each of phone, email, IM and location should confirm that label and value are filled and that the phone and IM taps still deliver `detail.value`.

@@ -256,36 +256,29 @@
             videoContainer.visibility =
                 if (isSmpRegistered) callContainer.visibility else View.GONE
 
-            // For a UserInfo the address is null; for any other info a GENERAL Address is built
-            // from info.number when the button is tapped.
             infoCall.setOnClickListener {
-                onCallClickListener?.invoke(info,
-                    if (info is UserInfo) null else Address(null,
-                        NumberType.GENERAL.value,
-                        info.number)
-                )
+                onCallClickListener?.invoke(info, callAddress(info))
             }
 
             infoCall.setOnLongClickListener {
-                onCallLongClickListener?.invoke(info,
-                    if (info is UserInfo) null else Address(null,
-                        NumberType.GENERAL.value,
-                        info.number)
-                )
+                onCallLongClickListener?.invoke(info, callAddress(info))
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 true
             }
 
             infoVideo.setOnClickListener {
-                onVideoClickListener?.invoke(info,
-                    if (info is UserInfo) null else Address(null,
-                        NumberType.GENERAL.value,
-                        info.number)
-                )
-            }
-        }
-
+                onVideoClickListener?.invoke(info, callAddress(info))
+            }
+        }
+
+        /**
+         * Null for a UserInfo; for any other info a GENERAL Address built from info.number. The
+         * listeners call this at tap time, so the number is read then and not at bind time.
+         */
+        private fun callAddress(info: BaseInfo): Address? {
+            return if (info is UserInfo) null else Address(null, NumberType.GENERAL.value, info.number)
+        }
     }
 
     /**
@@ -314,8 +307,7 @@
             onCallClickListener: ((BaseInfo, Address?) -> Unit)?,
             onCallLongClickListener: ((BaseInfo, Address?) -> Unit)?,
         ) {
-            labelView.setText(detail.type.label)
-            valueView.text = detail.value
+            updateSimpleRow(detail)
             itemView.setOnClickListener {
                 onCallClickListener?.invoke(info, Address(null, NumberType.GENERAL.value, detail.value))
             }
@@ -325,14 +317,17 @@
             }
         }
 
+        /**
+         * Fills the label and the value. The other row kinds call this first and then add their
+         * own tap or link behaviour.
+         */
         private fun updateSimpleRow(detail: AdditionalDetail) {
             labelView.setText(detail.type.label)
             valueView.text = detail.value
         }
 
         private fun updateEmailRow(detail: AdditionalDetail) {
-            labelView.setText(detail.type.label)
-            valueView.text = detail.value
+            updateSimpleRow(detail)
             // Linkify wraps email addresses in the value as mailto links, and linksClickable lets
             // those spans react to touches.
             this.valueView.linksClickable = true
@@ -344,19 +339,15 @@
             onIMClickListener: ((String) -> Unit)?,
 
             ) {
-            labelView.setText(detail.type.label)
-            valueView.text = detail.value
+            updateSimpleRow(detail)
             // The whole row is the tap target, not just the value text.
             itemView.setOnClickListener {
-                onIMClickListener?.let {
-                    onIMClickListener.invoke(detail.value)
-                }
+                onIMClickListener?.invoke(detail.value)
             }
         }
 
         private fun updateLocationRow(detail: AdditionalDetail) {
-            labelView.setText(detail.type.label)
-            valueView.text = detail.value
+            updateSimpleRow(detail)
             this.valueView.linksClickable = true
             // The pattern with DOTALL matches the entire value, so the whole text becomes one link
             // whose URL is the geo prefix followed by the value, which opens a map search for it.
@@ -555,17 +546,12 @@
             var isUserPresenceFetched = false
 
             // - Presence NOTE
-            presenceNote?.apply {
+            presenceNote?.let { note ->
                 // Reads the row's stored info, so update must assign it before calling this
                 // method.
-                if (shouldShowPresenceNote(info)) {
-                    if (isNotEmpty()) {
-                        presenceNoteText.text = presenceNote
-                        isUserPresenceFetched = true
-                    }
-                    presenceNoteRow.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    presenceNoteRow.visibility = View.GONE
+                val shownNote = if (shouldShowPresenceNote(info)) note else null
+                if (showTextOrHide(presenceNoteRow, presenceNoteText, shownNote)) {
+                    isUserPresenceFetched = true
                 }
             }
             // - Meeting information
@@ -574,24 +560,21 @@
                 // the subject and meeting rows, and location and end time are only shown alongside
                 // a subject.
                 if (!PresenceHelper.isOffline(presence) && meetingDetails != null) {
-                    if (meetingDetails.meetingSubject?.isNotEmpty() == true) {
-                        meetingSubjectText.text = meetingDetails.meetingSubject
-                        if (meetingDetails.meetingLocation?.isNotEmpty() == true) {
-                            meetingLocationText.text = meetingDetails.meetingLocation
-                        }
+                    val hasSubject = showTextOrHide(meetingSubjectRow,
+                        meetingSubjectText,
+                        meetingDetails.meetingSubject)
+                    if (hasSubject) {
+                        showTextOrHide(meetingLocationRow,
+                            meetingLocationText,
+                            meetingDetails.meetingLocation)
                         if (meetingDetails.meetingEndTime != null) {
                             meetingUntilText.text = DateHelper.formatDefault(meetingDetails.meetingEndTime)
                         }
-                        meetingLocationRow.visibility =
-                            if (meetingDetails.meetingLocation?.isNotEmpty() == true) View.VISIBLE else View.GONE
                         meetingUntilRow.visibility =
                             if (meetingDetails.meetingEndTime != null) View.VISIBLE else View.GONE
                         isUserPresenceFetched = true
                     }
-                    meetingSubjectRow.visibility =
-                        if (meetingDetails.meetingSubject?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    meetingRow.visibility =
-                        if (meetingDetails.meetingSubject?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                    meetingRow.visibility = if (hasSubject) View.VISIBLE else View.GONE
                 } else {
                     meetingRow.visibility = View.GONE
                     meetingSubjectRow.visibility = View.GONE
@@ -601,23 +584,33 @@
             }
 
             // - Status:
-            status?.apply {
-                if (isNotEmpty()) {
-                    statusText.text = status
+            status?.let { text ->
+                if (showTextOrHide(statusRow, statusText, text)) {
                     isUserPresenceFetched = true
                 }
-                statusRow.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
             }
 
             // - Message of the day
-            messageOfTheDay?.apply {
-                if (isNotEmpty()) {
-                    messageOfDayText.text = messageOfTheDay
+            messageOfTheDay?.let { text ->
+                if (showTextOrHide(messageOfDayRow, messageOfDayText, text)) {
                     isUserPresenceFetched = true
                 }
-                messageOfDayRow.visibility = if (isNotEmpty()) View.VISIBLE else View.GONE
             }
             personalPresenceRow.visibility = if (isUserPresenceFetched) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the row with the given text, or hides the row when the text is null or empty. A
+         * hidden row keeps its old text. Returns true if the row is shown.
+         */
+        private fun showTextOrHide(row: View, textView: TextView, text: CharSequence?): Boolean {
+            if (text.isNullOrEmpty()) {
+                row.visibility = View.GONE
+                return false
+            }
+            textView.text = text
+            row.visibility = View.VISIBLE
+            return true
         }
 
 
